On the sign-in screen, a visitor who types their mobile number and presses the keyboard's done key gets nothing; they have to close the keyboard and tap the OTP button. Pressing done, or enter on a hardware keyboard, should request the OTP exactly as the button does.

Today `onCreate` wires only `otpbtn` through `setOnClickListener`. That listener validates the number with `isValidPhoneNumber`, checks connectivity, then calls `userRegistration` or `nointernet`. Nothing listens on `mobile_num` itself. The keyboard's action key therefore does nothing useful on a screen whose only job is to take one number and submit it.

I want the field's editor action to trigger that same path. The safest way is to call `otpbtn.performClick()` from an editor-action listener on `mobile_num`. Calling `userRegistration` directly would skip the format check and the connectivity check, and a second copy of those checks could drift from the button's. `performClick` keeps a single entry point. I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. The listener follows the file's habit of anonymous listener classes. It needs two new imports, `KeyEvent` and `EditorInfo`.

On edge cases: hardware keyboards send no IME action. They arrive as an enter `KeyEvent` with an action id that is not `IME_ACTION_DONE`, so I also accept `KEYCODE_ENTER`. I accept it only on `ACTION_DOWN`, so one press does not submit twice. For any other action I return false, so the default handling still runs. While a request is in flight, the non-cancelable progress dialog is in front and probably holds focus, so repeated done presses should not stack requests. A test should check that done with "9876543210" sends the sign-in request, just as a tap does.

Take "5876543210" typed and followed by done. Today nothing happens. With the listener, the click path runs and the field shows "please enter valid mobile number" without sending anything. Now take "9876543210" followed by done, while connected. Today it also does nothing. With the listener, it shows the spinner and posts the number to the sign-in endpoint, exactly as tapping the button would.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,6 +127,22 @@
                 }else {
                     nointernet();
                 }
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, goes through the same
+        // checks as tapping the button.
+        mobile_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    otpbtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
